Every method on the BlueprintManager remote interface declares AlraNoException twice in its throws clause, which reads as if two different failures were meant. The signatures also spell out the public modifier that an interface method already has, and the throws clause sits in a different position from one method to the next. Please tidy the declarations so that each failure is stated once, no modifier is redundant, and the throws clause is laid out the same way throughout. Method names, parameters, return types and the exceptions callers must handle have to stay as they are.

Each method in this interface ends its signature with RemoteException, AlraNoException, AlraNoException. The second AlraNoException adds nothing: a throws clause works as a set of types a caller must handle or propagate, and naming a type again does not enlarge that set. It costs the reader something, though. Someone looking at login or subscribe stops to check whether the last two names really are the same, because a repeated entry looks like a slip for some third exception.

The same declarations carry two smaller kinds of noise. All of them say public, although a method declared in an interface is public without it. The throws clause also moves about: for most methods it trails the parameter list on the same line, while publish breaks it in the middle, with RemoteException on one line and the two AlraNoException entries on the next. That makes the lines long and the repetition easy to overlook, so I treat the three points as one cleanup of how these signatures are written.

I considered only dropping the repeated name. That would fix the misleading part, but it would leave the clause in varying positions, where the same slip could creep back unseen. With the clause always on its own line as throws RemoteException, AlraNoException;, all eleven declarations end identically and an odd one stands out. Another option is a single broader exception type for both failures, but this interface extends EJBObject, and remote methods there are expected to declare RemoteException. It would also change what callers have to catch, so I rule it out.

For a concrete case, take the three-argument login. Today its clause lists three entries, and a caller must deal with two checked types, assuming AlraNoException is checked, which its use here suggests. Afterwards the clause lists two entries and the caller must deal with exactly the same two types. For publish, the present signature spreads over three lines with the exception list split across the last two. The new one also takes three lines, but the last holds the whole clause and nothing else.

Callers should not need any change. The client delegate calls login in both its three- and four-argument forms, both forms of unsubscribe, and the rest of these methods by name and argument list, and all of those stay put. An implementing bean is bound by the same exception types and the same public access as before. Dropping the keyword from an interface method does not make it package-private, which is the one misreading I want to avoid, since that rule applies to classes.

One difference can be observed, and only through reflection. A tool that asks for the exception types of subscribe probably gets AlraNoException twice now, since the compiler most likely records the clause as written; afterwards it gets it once. A container that generates stubs may read this information, but a generator that depends on the repeat would be very strange. Still, the stubs should be regenerated and the module redeployed as part of the normal build, not left mixed with old ones.

I leave the fully qualified Process in the return type of getBlueprintProcesses alone. Importing it would shorten the line, but the bare name also belongs to a class in java.lang, and spelling out the package tells the reader at once which one is meant. The parameter lists keep their names and order. Where they wrap, only the alignment shifts, because the method name starts further left once the keyword is gone. The comments describing account, processNameById, treeNodes and apply remain true as they stand.

Compilation of the delegate and the bean is the main check here. If a test is wanted, a small reflective one over the methods declared by BlueprintManager would pin down the useful facts: each is public, and each lists RemoteException and AlraNoException exactly once. That fails on the present declarations, assuming the compiler keeps the repeat, and passes on the new ones, and it would also catch a later method added without RemoteException.

@@ -22,48 +22,58 @@
  */
 public interface BlueprintManager extends EJBObject {
 
-    public BlueprintSession login(URL repositoryURI, String username, String password) throws RemoteException, AlraNoException, AlraNoException;
+    BlueprintSession login(URL repositoryURI, String username, String password)
+            throws RemoteException, AlraNoException;
 
     /**
      * Same as the three-argument login, with the Blueprint account to sign in to.
      */
-    public BlueprintSession login(URL repositoryURI, String username, String password, String account) throws RemoteException, AlraNoException, AlraNoException;
+    BlueprintSession login(URL repositoryURI, String username, String password, String account)
+            throws RemoteException, AlraNoException;
     
-    public List<Project> getBlueprintProjects(BlueprintSession session) throws RemoteException, AlraNoException, AlraNoException;
+    List<Project> getBlueprintProjects(BlueprintSession session)
+            throws RemoteException, AlraNoException;
 
-    public List<com.alvilin.data.blueprint.Process> getBlueprintProcesses(BlueprintSession session, String projectName) throws RemoteException, AlraNoException, AlraNoException;
+    List<com.alvilin.data.blueprint.Process> getBlueprintProcesses(BlueprintSession session, String projectName)
+            throws RemoteException, AlraNoException;
     
-    public BlueprintRevision getLatestRevision(BlueprintSession session, String contentRefId) throws RemoteException, AlraNoException, AlraNoException;
+    BlueprintRevision getLatestRevision(BlueprintSession session, String contentRefId)
+            throws RemoteException, AlraNoException;
 
     /**
      * The map gives the name of each process to subscribe to, keyed by the process's id.
      */
-    public void subscribe(BlueprintSession session, VersioningContext targetContext,
-                          Map<String, String> processNameById) throws RemoteException, AlraNoException, AlraNoException;
+    void subscribe(BlueprintSession session, VersioningContext targetContext,
+                   Map<String, String> processNameById)
+            throws RemoteException, AlraNoException;
 
-    public void unsubscribe(BlueprintSession session, VersioningContext targetContext,
-                            ID<POType.BlueprintSubscription> subscriptionId) throws RemoteException, AlraNoException, AlraNoException;
+    void unsubscribe(BlueprintSession session, VersioningContext targetContext,
+                     ID<POType.BlueprintSubscription> subscriptionId)
+            throws RemoteException, AlraNoException;
 
     /**
      * Variant of unsubscribe that also takes the tree nodes affected by the removal.
      */
-    public void unsubscribe(BlueprintSession session, VersioningContext targetContext, 
-            			ID<POType.BlueprintSubscription> subscriptionId, List<TWTreeNode> treeNodes) throws RemoteException, AlraNoException, AlraNoException;
+    void unsubscribe(BlueprintSession session, VersioningContext targetContext,
+                     ID<POType.BlueprintSubscription> subscriptionId, List<TWTreeNode> treeNodes)
+            throws RemoteException, AlraNoException;
 
     /**
      * Returns a String result of the publish; apply is false when the subscription is only
      * checked (the wizard's validation page) and true when it is published.
      */
-    public String publish(BlueprintSession session, VersioningContext targetContext,
-                        ID<POType.BlueprintSubscription> subscriptionId, String comment, boolean apply) throws RemoteException,
-            AlraNoException, AlraNoException;
+    String publish(BlueprintSession session, VersioningContext targetContext,
+                   ID<POType.BlueprintSubscription> subscriptionId, String comment, boolean apply)
+            throws RemoteException, AlraNoException;
 
-    public void update(BlueprintSession session, VersioningContext targetContext,
-                       ID<POType.BlueprintSubscription> subscriptionId) throws RemoteException, AlraNoException, AlraNoException;
+    void update(BlueprintSession session, VersioningContext targetContext,
+                ID<POType.BlueprintSubscription> subscriptionId)
+            throws RemoteException, AlraNoException;
 
     /**
      * Takes a subscription id and no session, unlike the other calls.
      */
-    public void removeMetadata(VersioningContext context, ID<POType.BlueprintSubscription> subscriptionId) throws RemoteException, AlraNoException, AlraNoException;
+    void removeMetadata(VersioningContext context, ID<POType.BlueprintSubscription> subscriptionId)
+            throws RemoteException, AlraNoException;
 
 }
